POST responses always decode with the caller's encoding, even when the server declares GBK in its content type. GET requests already switch to GBK in that case. POST should do the same, so that Chinese text from such servers does not come back garbled.

Both response handlers pick a reader charset from `encoding`. On the GET path, when `encoding` is not one of the special names GBKK, GBKKU, GBKKUU or utf-9, it reads the `content-type` header and decodes as GBK if that header mentions GBK or gbk. The POST handler has no such step. It only reads Set-Cookie and Content-Encoding from `headers`, and its `switch (encoding)` falls to a default that passes `encoding` straight to `InputStreamReader`. So the same server gives a correct GET result and a garbled POST result.

Take a caller that posts with encoding "utf-8" and gets back Content-Type "text/html; charset=GBK". Today the GBK bytes are decoded as UTF-8 and the Chinese text comes out as replacement characters. With the change, the POST default branch sees "GBK" in the content type and decodes as GBK. The result matches what a GET would give. With encoding "GBKK", or with any special name, nothing changes, because those cases break before the default is reached.

I copy the GET rule as it is rather than writing a general charset parser for the content type. A parser would also change behaviour for servers that declare UTF-8 or other charsets. The two paths should also agree. So I read `ct` from `headers.get("content-type")` next to where the other headers are read, and keep the test identical: ct is non-null and contains "GBK" or "gbk". The explicit special names still win over the header, as they do for GET.

Edge cases: if the response has no content type, `ct` is null and the default still uses `encoding`. An unknown `encoding` still throws from the reader constructor, but now only when the content type does not name GBK. The comment above the switch claims that any other value must be a platform charset name, so I reword it. The request body's media type still uses `encoding` and is not touched. A test should check that a POST with encoding "utf-8" and a GBK content type decodes GBK text correctly. It should also check that GBKKU with the same header still decodes as UTF-8.

@@ -198,6 +198,9 @@
                 inputStream = response.body().byteStream();
                 //处理响应体，拿到Cookie
                 Headers headers = response.headers();
+                // Read before decoding so that a GBK content type can choose the charset further
+                // down, as the GET path does.
+                String ct = headers.get("content-type");
                 String setCookie = "";
                 // Keeps only the part before the first semicolon of each Set-Cookie and joins the
                 // parts with trailing semicolons: "a=1; Path=/" and "b=2" give "a=1;b=2;".
@@ -224,8 +227,9 @@
 
                 InputStreamReader isReader;
                 // GBKK decodes as GBK and the other three special names as UTF-8. Any other value
-                // must be a charset name the platform knows, or the reader constructor throws out
-                // of onResponse and no callback is made.
+                // gives way to GBK when the response content type names it; otherwise it must be a
+                // charset name the platform knows, or the reader constructor throws out of
+                // onResponse and no callback is made.
                 switch (encoding) {
                     case "GBKK":
                         isReader = new InputStreamReader(inputStream, "GBK");
@@ -240,7 +244,13 @@
                         isReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
                         break;
                     default:
-                        isReader = new InputStreamReader(inputStream, encoding);
+                        // Any content type mentioning GBK or gbk decodes as GBK, the same as on
+                        // the GET path.
+                        if (ct != null && (ct.contains("GBK") || ct.contains("gbk"))) {
+                            isReader = new InputStreamReader(inputStream, "GBK");
+                        } else {
+                            isReader = new InputStreamReader(inputStream, encoding);
+                        }
                 }
 
                 BufferedReader reader = new BufferedReader(isReader);
